Several getters here repeat the same boilerplate. getAppName, getVersionName and getCurrAppVersionCode each spell out their own lookup of the app's PackageInfo. getManufacturer, getModel and getOSVersion each re-implement the rule that turns a null or empty build value into "unknown". getModel and getOSVersion also wrap a plain field read in try/catch blocks that cannot fire. The copies have already drifted in shape, so a change to one rule can miss a copy. Each of these rules should live in one place, and every result callers see today should stay exactly the same.

Two small rules are each written out several times. The first is the lookup of the app's own package. getAppName, getVersionName and getCurrAppVersionCode each fetch a PackageManager and call getPackageInfo with their own package name and flags 0. Then each reads one field: applicationInfo, versionName or versionCode. The second rule is the fallback for build constants. getManufacturer, getModel and getOSVersion each read a Build field into a local ret, test it for null or an empty string, and replace it with "unknown".

The copies are not even written the same way. getManufacturer declares ret as null and assigns it on the next line. getModel wraps the read in a try whose catch quietly returns null. getOSVersion wraps it in a try whose catch logs through PALog.e and returns null. A reader has to work out whether those differences mean anything. They do not. Reading a static String field such as Build.MODEL or Build.VERSION.RELEASE cannot throw an Exception, so both catch blocks are dead. The drift is only noise, but it is the kind that tempts someone to "fix" one copy and not the others.

I want two private helpers. getOwnPackageInfo takes a Context and returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It declares PackageManager.NameNotFoundException instead of handling it. valueOrUnknown takes a String and returns "unknown" when the value is null or equals "", and the value itself otherwise. Both are private, so no public signature changes, and both rely only on classes the file already imports.

I leave the exception to the callers on purpose, because the three package getters react to a failed lookup in three different ways. getVersionName logs at debug level and returns null. getCurrAppVersionCode logs and keeps its default of 0. getAppName reports it differently again. One helper that swallowed the exception would have to pick a single reaction, or grow a default parameter just to copy what each caller already does. Declaring the same checked exception that getPackageInfo itself declared means every try block that caught it before still catches it, with no change to its handler.

The other path the code hints at is a single helper for the whole "read the field, default it, catch everything" pattern. That would keep the dead catch blocks alive in one shared place. Dropping them is the honest simplification, since no exception can reach them.

With the helpers in place, getManufacturer, getModel and getOSVersion each become one return of valueOrUnknown over their Build field. I keep the comment about a null or empty manufacturer being reported as "unknown" next to getManufacturer, since it is still true. getVersionName's try block shrinks to one assignment from getOwnPackageInfo(context).versionName, with its catch, log call and return of null left as they are. getCurrAppVersionCode shrinks to an assignment from getOwnPackageInfo(ctx).versionCode. getAppName still needs its PackageManager for getApplicationLabel, so it keeps that local and takes only its PackageInfo from the helper.

Here are some concrete inputs. Suppose Build.MODEL is the empty string. Today getModel assigns "" to ret, the equals("") test passes, and it returns "unknown". valueOrUnknown("") takes the same test and returns "unknown". Suppose Build.MANUFACTURER is "Meizu". The current code leaves ret as "Meizu", and the helper returns "Meizu" too. Suppose Build.VERSION.RELEASE is null. Both versions return "unknown" without ever calling equals on the null. Now suppose the package lookup fails. getCurrAppVersionCode still logs through PALog.d and returns its initial 0, and getVersionName still returns null from its catch.

One edge case is getVersionName when the lookup succeeds but versionName is null. The old code assigned packageInfo.versionName straight into mVersionName. The new code assigns getOwnPackageInfo(context).versionName straight into it. Either way the null passes through unchanged, which matches the method's own documentation. I also have to make sure valueOrUnknown is not applied there: versionName has never been defaulted to "unknown", and doing so would change what the method returns.

Nothing else should need to move. The one caller of getOSVersion that I know of puts the result into a JSON body under "version", and it gets the same string as before. getDeviceId and getIMEI do not touch any of these paths. The imports for PackageInfo and PackageManager stay in use, PackageManager because getAppName and the catch clauses still name it.

A unit test should pin down valueOrUnknown for null, "" and a normal value such as "Pixel". It should also check that getModel, getManufacturer and getOSVersion never return null now that the null-returning catches are gone. That was already true in practice, because those catches could not be reached. For the package getters, a Context whose PackageManager throws NameNotFoundException should still give 0 from getCurrAppVersionCode and null from getVersionName.

@@ -41,6 +41,25 @@
     static final String DEVICE_ID = "device_id";
 
     /**
+     * Looks up this app's own PackageInfo. A lookup failure is left to the caller, since each
+     * getter reports it in its own way.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Reports a null or empty build value as "unknown".
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.equals("")) {
+            return "unknown";
+        }
+        return value;
+    }
+
+    /**
      * Uses the label resource when labelRes is non-zero. Otherwise it falls back to
      * getApplicationLabel, which also covers a label given as plain text. Returns null if the
      * package cannot be found.
@@ -49,8 +68,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
 
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
 
             int labelRid = packageInfo.applicationInfo.labelRes;
 
@@ -72,10 +90,7 @@
     public static String getVersionName(Context context) {
         String mVersionName = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            mVersionName = packageInfo.versionName;
+            mVersionName = getOwnPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
           PALog.d(TAG,e.toString());
             return null;
@@ -84,28 +99,12 @@
     }
 
     public static String getManufacturer() {
-        String ret = null;
-        ret = android.os.Build.MANUFACTURER;
         // A null or empty manufacturer is reported as "unknown".
-        if (ret == null || ret.equals("")) {
-            ret = "unknown";
-        }
-        return ret;
+        return valueOrUnknown(android.os.Build.MANUFACTURER);
     }
 
     public static String getModel() {
-        String ret = null;
-
-        try {
-            ret = android.os.Build.MODEL;
-            if (ret == null || ret.equals("")) {
-                ret = "unknown";
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return ret;
+        return valueOrUnknown(android.os.Build.MODEL);
     }
     public static String getScreenResolution(Context mContext) {
         String ret = null;
@@ -152,19 +151,7 @@
     }
 
     public static String getOSVersion() {
-        String ret = null;
-
-        try {
-            ret = android.os.Build.VERSION.RELEASE;
-            if (ret == null || ret.equals("")) {
-                ret = "unknown";
-            }
-        } catch (Exception e) {
-            PALog.e(TAG, e.toString());
-            return null;
-        }
-
-        return ret;
+        return valueOrUnknown(android.os.Build.VERSION.RELEASE);
     }
 
     /**
@@ -363,10 +350,7 @@
         int versionCode = 0;
         // Returns 0 when the package lookup fails.
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    ctx.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = getOwnPackageInfo(ctx).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
           PALog.d(TAG,e.toString());
         }
